When loading the next page of the list fails, all a screen can do today is call complete(). That hides the footer and says nothing about the failure. If the list is already at its end, the user cannot easily trigger the page again, because another drag at the bottom does not scroll the list. The list should be able to show a failure text in the footer and ask for the same page again when the user taps that text. Scrolling back to the end should also retry. Refreshing the list should clear the failure text. Screens that never report failures should behave exactly as they do now.

The view stacks a RecyclerView inside a SwipeRefreshLayout, with a TextView footer below it. The scroll listener calls loadMore() only when onScrolled reports dy > 0 and the list can no longer scroll down. loadMore() checks its guards, sets loadingMore, shows "加载中..." and calls onLoadMore. After that the caller has two ways to finish. It can call complete(), which stops the refresh spinner, clears loadingMore and hides the footer unless noMore is set. Or it can call onNoMore(text), which pins a final text in the footer.

Neither of these fits a page that failed. complete() hides the footer, so the user never learns that anything went wrong. onNoMore would be wrong outright, because it blocks further loading until setLoadMoreEnable is called again. There is also a practical trap. Once the list sits at its end, a further drag does not move the RecyclerView, so onScrolled never fires with dy > 0. The user has to scroll up and back down before the same page is requested again. So the gap is a missing third way to end a load-more: "this failed, here is why, try again".

Take a concrete case. A screen is at the bottom of page 1 and the request for page 2 fails. Today the screen calls complete(). Afterwards loadingMore is false, the footer is GONE, and nothing asks for page 2 until the user scrolls away and comes back. With the new method, the screen calls onLoadFailed("加载失败，点击重试"). The footer stays VISIBLE with that text and becomes clickable. A tap goes through loadMore(), which sets loadingMore, shows "加载中..." again and calls onLoadMore once more.

I model this as a new boolean, loadFailed, next to noMore and loadingMore, plus a public onLoadFailed(String text). Callers have to call it by name, and its shape deliberately matches onNoMore(String text). The method ends the running load-more by clearing loadingMore. It then sets loadFailed, puts the text in the footer, makes the footer visible and makes it clickable. If noMore is already set, it only clears loadingMore and returns. A failure hint that can be tapped while loadMore() refuses to run because of noMore would be a dead button, and the "no more" text is the more truthful thing to keep showing.

For the retry itself, I put a click listener on the footer once, in the constructor. It calls loadMore() only while loadFailed is true. Right after installing it I call setClickable(false), because setOnClickListener turns clickability on and the footer must not look tappable while it says "加载中..." or the no-more text. Routing the tap through loadMore() rather than straight to onLoadListener.onLoadMore() keeps every existing guard in force. A tap during a pull-to-refresh does nothing. A tap while load-more is disabled does nothing. A tap with no listener does nothing. There is exactly one place that decides whether a page may be requested.

Inside loadMore(), once the guards pass, I clear loadFailed and make the footer unclickable, right next to loadingMore = true. I deliberately do not add loadFailed to the guard list. Scrolling back to the end after a failure should retry just as it does today, when the caller simply calls complete(). Blocking the scroll path until the user taps would make the failed state stickier than the current behaviour, for no gain.

complete() needs care. It currently hides the footer unless noMore is set. Now it should also leave the footer alone when loadFailed is set. A screen may well call complete() for its own reasons after reporting the failure, for example to stop a spinner, and that must not wipe out the hint it just showed. So the condition becomes "!noMore && !loadFailed". This mirrors how the noMore text already survives complete(). I update the doc comment on complete() to say that both texts stay.

That raises a different question: when does a stale failure go away? It goes away in four cases. When loading starts again, loadMore() clears it. When onNoMore is called, it clears it, so the final text wins and the footer stops being clickable. When setLoadMoreEnable is called, it already resets noMore and now resets loadFailed and clickability the same way, because a new list should not carry the old list's error. When the user pulls to refresh, the refresh listener clears loadFailed, drops clickability and hides the footer before handing over to onRefresh. Otherwise a successful refresh would leave "load failed, tap to retry" under a freshly loaded first page, and since complete() now keeps that text, nothing else would remove it.

I considered letting complete() clear loadFailed unconditionally instead. That makes the pull-to-refresh cleanup unnecessary, but it breaks the natural call sequence of onLoadFailed followed by complete(), which would silently hide the error again. I also considered giving onNoMore a "retry" flavour through an extra parameter. That would change a method other screens already call with a single string. The separate method is clearer and leaves every existing call untouched.

The comments need matching updates. The class comment gains a sentence on onLoadFailed. The setLoadMoreEnable comment says that onLoadFailed is forgotten too. onLoadMore in OnLoadListener gets a short doc saying the caller ends it with complete(), onNoMore or onLoadFailed. Because the click listener's parameter has type View, I add the android.view.View import and use View.OnClickListener, following how the file already writes SwipeRefreshLayout.OnRefreshListener.

For compatibility, I checked how the program uses this view. Screens call setOnLoadListener, setRefreshEnable(false), setLoadMoreEnable(true/false), complete() and onNoMore("没有更多了"), and none of them can call onLoadFailed yet. For them loadFailed stays false throughout. complete() therefore hides the footer under the same condition as before. loadMore() runs under the same guards with the same text. setClickable(false) on a footer that already ignores taps changes nothing they can observe. Pulling to refresh only does the extra cleanup when loadFailed is set. Their behaviour stays identical.

A test should pin down several things. After onLoadFailed("x") the footer is visible, shows "x", is clickable and loadingMore is false. performClick() on the footer calls onLoadMore exactly once and switches the text to "加载中...". A second click during that load does nothing. complete() after onLoadFailed keeps the footer visible. Starting a refresh hides it. onNoMore after a failure leaves the footer unclickable with the no-more text. onLoadFailed after onNoMore keeps the no-more text. Finally, the old sequence of loadMore followed by complete still ends with the footer GONE.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +16,9 @@
  * it. Pulling down (while refresh is enabled) calls onRefresh; scrolling to the end of the list
  * (while load-more is enabled and more is expected) shows "加载中..." and calls onLoadMore.
  * complete() ends either; onNoMore(text) shows the text and stops asking for more until
- * setLoadMoreEnable is called again.
+ * setLoadMoreEnable is called again. onLoadFailed(text) ends a load-more that went wrong: the
+ * text stays below the list, and tapping it (or scrolling to the end again) asks for the same
+ * page once more. Pulling down to refresh clears that text.
  */
 public class SwipeRecyclerView extends LinearLayout {
     private SwipeRefreshLayout refreshLayout;
@@ -26,10 +29,15 @@
     private boolean loadMoreEnable = true;
     private boolean loadingMore;
     private boolean noMore;
+    private boolean loadFailed;
 
     public interface OnLoadListener {
         void onRefresh();
 
+        /**
+         * End it with complete(), onNoMore(text) or, when the page could not be loaded,
+         * onLoadFailed(text).
+         */
         void onLoadMore();
     }
 
@@ -49,11 +57,25 @@
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         footerView.setPadding(pad, pad, pad, pad);
         footerView.setVisibility(GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMore();
+                }
+            }
+        });
+        footerView.setClickable(false);
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loadFailed) {
+                    loadFailed = false;
+                    footerView.setClickable(false);
+                    footerView.setVisibility(GONE);
+                }
                 if (onLoadListener != null) {
                     onLoadListener.onRefresh();
                 } else {
@@ -76,6 +98,8 @@
             return;
         }
         loadingMore = true;
+        loadFailed = false;
+        footerView.setClickable(false);
         footerView.setText("加载中...");
         footerView.setVisibility(VISIBLE);
         onLoadListener.onLoadMore();
@@ -98,23 +122,26 @@
     }
 
     /**
-     * Turning load-more on also forgets an earlier onNoMore (a new list may have more pages).
+     * Turning load-more on also forgets an earlier onNoMore or onLoadFailed (a new list may have
+     * more pages).
      */
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
         noMore = false;
+        loadFailed = false;
+        footerView.setClickable(false);
         if (!loadingMore) {
             footerView.setVisibility(GONE);
         }
     }
 
     /**
-     * Ends a refresh or a load-more.
+     * Ends a refresh or a load-more. The text of onNoMore or onLoadFailed stays.
      */
     public void complete() {
         refreshLayout.setRefreshing(false);
         loadingMore = false;
-        if (!noMore) {
+        if (!noMore && !loadFailed) {
             footerView.setVisibility(GONE);
         }
     }
@@ -125,7 +152,24 @@
     public void onNoMore(String text) {
         noMore = true;
         loadingMore = false;
+        loadFailed = false;
+        footerView.setClickable(false);
         footerView.setText(text);
         footerView.setVisibility(VISIBLE);
     }
+
+    /**
+     * The load-more went wrong: ends it and shows the text at the end of the list. Tapping the
+     * text, or scrolling to the end again, calls onLoadMore once more. Ignored after onNoMore.
+     */
+    public void onLoadFailed(String text) {
+        loadingMore = false;
+        if (noMore) {
+            return;
+        }
+        loadFailed = true;
+        footerView.setText(text);
+        footerView.setVisibility(VISIBLE);
+        footerView.setClickable(true);
+    }
 }
